Load-more in the system notice list moves the current page index before the request is answered, then undoes that separately in each failure case. Make the index change only when a page has loaded, so no failure path has to restore it. Requests and footer behaviour stay the same.

The field curPageIndex is documented as the last page that loaded successfully, but load-more breaks that meaning for as long as a request is in flight. It pre-increments the field while building the "page" parameter, and then three places subtract one again: onError, the "0002" branch and the final else branch of onNext. The code is correct only while every non-success path remembers to do so, and any new status branch would have to remember it too.

I would rather compute the page to request as a local value and store it in the field once the response has succeeded. Pulling the subtraction into a shared helper would shorten the text but keep the same obligation on each failure path. With the assignment in the "0000" branch, a failure needs no bookkeeping at all.

The position of that assignment matters. Today a success response without info still counts as a loaded page, so it has to sit outside the info check. It also has to come after Integer.parseInt and the adapter call: if either throws, RxJava 1 routes the exception to onError, where the present code takes the increment back. Assigning last leaves the index unmoved in that case as well. onCompleted runs after onNext, so its comparison with pageCounts sees the same value as before. Whether a refresh can overlap a pending load-more still has to be checked, since a late success would now store its own page number.

Take curPageIndex 1 and pageCounts 3. Now, a network error sends page 2, raises the field to 2 and drops it back to 1; afterwards page 2 is still sent and the field simply stays 1. On success both versions end at 2, and 2 < 3 keeps load-more open. A test should pin down that a retry after an error, a "0002" or another status asks for the same page, and that a success moves on by one. The comments describing the rollback have to change too.

@@ -62,8 +62,8 @@
      */
     private int pageCounts = -1;
     /**
-     * Last page that loaded successfully. Load-more increments it before each request and
-     * decrements it again on failure, so a retry asks for the same page.
+     * Last page that loaded successfully. Load-more requests the page after it and moves it
+     * forward only on success, so a retry asks for the same page.
      */
     private int curPageIndex = 1;
     /**
@@ -251,9 +251,10 @@
      */
     private void getNewsListLoadMore() {
         Map<String, String> params = new LinkedHashMap<>();
-        // Pre-increment: after a refresh curPageIndex is 1, so this sends page 2 and the field
-        // already holds 2 while the request is in flight.
-        params.put("page", String.valueOf(++curPageIndex));
+        // After a refresh curPageIndex is 1, so this sends page 2. The field keeps the last loaded
+        // page until onNext has handled a success response.
+        final int nextPage = curPageIndex + 1;
+        params.put("page", String.valueOf(nextPage));
         myMainInfoSubscribe = RetrofitUtils.getInstance()
                 .create(RetrofitService.class)
                 .systemNewsList(params)
@@ -264,7 +265,7 @@
                     public void onCompleted() {
                         // Example with pageCounts 3: after page 2, 2 < 3 keeps load-more open;
                         // after page 3 the footer switches to no more data. This also runs after a
-                        // non-success response, using the index that was rolled back.
+                        // non-success response, in which case the index has not moved.
                         if (curPageIndex < pageCounts)
                             refreshLayout.finishLoadMore();
                         else
@@ -274,9 +275,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SystemNoticeListActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        // Undoes the pre-increment so the next load-more asks for the same page
-                        // again.
-                        curPageIndex = curPageIndex - 1;
+                        // curPageIndex has not moved, so the next load-more asks for this page again.
                         refreshLayout.finishLoadMore();
                     }
 
@@ -290,13 +289,12 @@
                                 pageCounts = Integer.parseInt(info.getPage());
                                 noticeAdapter.loadMoreAddData(info.getList());
                             }
+                            // Kept last, so an exception above ends in onError with the index
+                            // unchanged.
+                            curPageIndex = nextPage;
                         } else if (TextUtils.equals("0002", systemNoticeData.getStatus())) {
-                            // Rolls back the page index before showing the expiry dialog, so after
-                            // logging in again the same page is requested.
-                            curPageIndex = curPageIndex - 1;
                             showLoginExpireDialog(systemNoticeData.getMessage());
                         } else {
-                            curPageIndex = curPageIndex - 1;
                             Toast.makeText(SystemNoticeListActivity.this, systemNoticeData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
